A Selection can hand out every Param it contains, its own and those inside its choices and editors, but only as a list dumped into a caller's List. It has no way to answer "which Param is called X?" or "is there a Param called X?". So every caller that needs one parameter has to build a throwaway list, walk it and compare names itself, and it has to decide alone which match wins when names repeat.

Selection should answer both questions directly, with and without child editors. It should follow the same walk order the collectors already use, so the first Param reached wins.

Today the class offers three collectors, each in a one-argument and a two-argument form. addAllParams walks the selection's own getParams() array, then asks every Choose from getChoices() to add its params, and then, unless pExcludeChildEditors is set, asks every EditorDescriptor from getEditors() to do the same. The result lands in a List the caller passes in. addAllParamNames follows the same walk but adds only names, and its comment says outright that names are appended without any duplicate check.

That works for code that needs everything at once. The date range editor, for example, collects all parameter names of a selection with addAllParamNames. It is a poor fit for the very common need to resolve one name. To get the Param behind a name, a caller has to allocate a list, call addAllParams, cast each element and compare names. Because duplicates are possible, each caller also makes its own silent choice about whether the first or last occurrence counts. This knowledge belongs to the selection, since the selection is what defines the walk order.

I want a lookup on Selection itself, findParam, plus a yes/no companion, hasParam. Each comes in the same one-argument and two-argument shape as the existing collectors, and the one-argument form passes false so editors are included by default. Keeping that convention matters. Anyone who already knows that addAllParams(list) includes editors can guess what findParam(name) does.

For the implementation I reuse addAllParams rather than writing a fourth walk over params, choices and editors. The code suggests another option: search getParams() directly and then recurse into choices and editors with a lookup method of their own. That would require Choose and EditorDescriptor to grow a matching method, which reaches well beyond this class. It would also risk the order of the search drifting from the order of the collection. With the collector reused, the lookup order is by construction the collector order: own params first, then each choice in array order, then each editor in array order when editors are included. findParam builds a fresh ArrayList, fills it through addAllParams with the same exclude flag, and returns the first element whose getName() equals the requested name, or null. The cost is one temporary list per lookup. These selections come from small XML definitions, so that is acceptable, and I do not want to add caching.

The elements the choices and editors add are cast to Param. The addAllParams comment already states that it adds the Param objects themselves, and the nested classes probably keep to that contract. That still needs to be checked against Choose and EditorDescriptor, but the collector's documented purpose is exactly this.

For the name comparison I call pName.equals on the Param's name, not the other way round. A Param without a name then simply fails to match instead of throwing. A null pName returns null at once, because no Param can sensibly be looked up by a missing name. hasParam is just findParam compared against null, so the two can never disagree.

The precondition stays the same as for the collectors. getParams(), getChoices() and getEditors() must be non-null, because addAllParams reads their lengths without a check. A Selection made with the no-argument constructor and never filled still throws NullPointerException, now also from findParam and hasParam. I leave that alone, since the collectors behave the same way and the new methods only inherit it.

An example shows the behaviour. Take a selection whose own params hold one named startDate, whose single choice holds a param named endDate, and whose single editor holds another param named startDate. Today addAllParams(list) fills the list with own startDate, choice endDate and editor startDate in that order, and there is no lookup at all. With the new methods, findParam("startDate") returns the selection's own startDate, not the editor's, because it comes first in the walk. findParam("endDate") returns the choice's param. findParam("endDate", true) still finds it, since choices are walked regardless of the flag. If a name exists only on the editor's param, findParam(name, true) returns null and hasParam(name, true) is false, while the one-argument forms find it.

Apart from the new methods, only comments need to change. The file header describes the collectors, so it should mention that the lookups use the same walk and return the first match. The addAllParamNames comment about missing duplicate checks should point out which duplicate the lookup resolves to. The addAllParams comment on ordering should say the lookups depend on that order, so nobody reorders the walk without noticing the effect. The new code needs an import of java.util.ArrayList next to the existing List import. Existing callers are untouched. The date range editor's call to addAllParamNames and the XML binding that builds Selection beans through the no-argument constructor keep the same signatures and results.

A test should build a Selection with own params, a choice and an editor, and pin down several things. A duplicated name resolves to the own param, not the editor's. A name held only by a choice is found with the exclude flag both true and false. A name held only by an editor is found by the one-argument forms and missed when the flag is true. A null name and an unknown name both give null from findParam and false from hasParam. It is also worth asserting that the lookup leaves the selection unchanged, so a later addAllParams call still produces the same three elements in the same order.

@@ -3,10 +3,12 @@
  * the caller supplies, on top of the fields SelectionElem holds. Each collector first adds this
  * selection's own entries, then calls every Choose in array order, then every EditorDescriptor
  * unless the exclude flag is set. Each one-argument form passes false, so editors are included by
- * default.
+ * default. findParam and hasParam resolve a single name against the same walk and report the
+ * first Param it reaches.
  */
 package atg.reporting.webchart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
   /**
    * All three arrays must be non-null here, because their lengths are read without a check; an
    * object made with the no-argument constructor and never filled throws NullPointerException.
-   * Names are appended without any duplicate check.
+   * Names are appended without any duplicate check; when two params share a name, findParam
+   * returns the one this walk reaches first.
    */
   public void addAllParamNames ( List pParamNames, boolean pExcludeChildEditors ) {
     Param[] params = getParams();
@@ -51,13 +54,26 @@
     }
   }
 
+  public boolean hasParam ( String pName ) {
+    return hasParam ( pName, false );
+  }
+
+  /**
+   * Tells whether any Param reachable through this selection carries the given name, using the
+   * same walk and exclude flag as addAllParams.
+   */
+  public boolean hasParam ( String pName, boolean pExcludeChildEditors ) {
+    return findParam ( pName, pExcludeChildEditors ) != null;
+  }
+
   public void addAllParams ( List pParams ) {
     addAllParams ( pParams, false );
   }
 
   /**
    * Follows the same walk as addAllParamNames but adds the Param objects themselves, so the list
-   * holds own params first, then those from choices, then those from editors.
+   * holds own params first, then those from choices, then those from editors. findParam and
+   * hasParam rely on this order to decide which of several same-named params wins.
    */
   public void addAllParams ( List pParams, boolean pExcludeChildEditors ) {
     Param[] params = getParams();
@@ -74,6 +90,30 @@
         editors[i].addAllParams ( pParams, pExcludeChildEditors );
       }
     }
+  }
+
+  public Param findParam ( String pName ) {
+    return findParam ( pName, false );
+  }
+
+  /**
+   * Returns the first Param whose name equals pName, in the order addAllParams collects them:
+   * own params, then choices, then editors unless pExcludeChildEditors is set. Returns null when
+   * pName is null or nothing matches.
+   */
+  public Param findParam ( String pName, boolean pExcludeChildEditors ) {
+    if ( pName == null ) {
+      return null;
+    }
+    List params = new ArrayList();
+    addAllParams ( params, pExcludeChildEditors );
+    for ( int i = 0; i < params.size(); i++ ) {
+      Param param = (Param) params.get ( i );
+      if ( pName.equals ( param.getName() ) ) {
+        return param;
+      }
+    }
+    return null;
   }
 
   public void addAllSelectionKeys ( List pSelectionKeys ) {
